A user center tile gets its light or dark background only as part of its full setup. A screen that wants to change just the shade of a tile already in place has to supply the icon, label and orientation again, and the whole arrangement is applied a second time.

Let a tile that has been set up be switched between its light and dark look on its own, keeping its icon, label, size and arrangement. Asking for this before the tile is set up should do nothing. Existing setup calls must behave exactly as they do today.

The shade of a tile exists only as the isLight argument of setPlate. The method reads it once in each orientation branch to choose a drawable and then forgets it. mIsVertical is stored in a field, but nothing comparable is kept for the shade, so once setPlate returns, the tile no longer knows which look it has. Nor can anyone ask for the other look without going through setPlate again.

Going through it again is awkward for the caller. The user center fragment sets up its VIP tile with setPlate(R.drawable.entry_icon1, R.string.tvsvip_buy_title, true, false). To lighten that tile, it has to repeat the icon, the string and the orientation just to flip the last argument. The repeated call also sets the image, text, size, centering rules and margins again, although none of them depend on the shade. If one of the repeated arguments is wrong, a change of shade silently becomes a change of content.

What I want is a setter that takes only the shade. It cannot choose a drawable from the shade alone, because vertical tiles use the entry1 pair and horizontal tiles use the entry2 pair. The orientation is already remembered in mIsVertical, so the missing piece is an mIsLight field beside it. With both stored, one private helper can make the choice for setPlate and for the new setLight, and the four drawable names stay in a single place.

I considered having setLight call setPlate with remembered arguments. That would mean storing the icon and label ids as well, and it would still redo the layout work that the shade has no bearing on. I also considered duplicating the two conditional expressions inside setLight, but then a new drawable would have to be added in two places. The helper is smaller than either and leaves setPlate's signature alone, so the present callers compile as before.

With the VIP tile's arguments, setPlate today picks entry1_dark_nor and a size of 332 by 476. Under the new lines it stores true and false, and the helper reads those and picks entry1_dark_nor again, with the same size. A following setLight(true) swaps in entry1_light_nor and touches nothing else. For a tile set up with isVertical false and isLight true, setPlate gives entry2_light_nor at 774 by 430 before and after, and setLight(false) then gives entry2_dark_nor.

The order inside setPlate matters a little. The background is applied today after the icon and the text but before the size and the margins, and setting a background can also change a view's padding when the drawable carries some. I keep the helper call at that same point, just ahead of the orientation branch, and mIsVertical and mIsLight are both assigned before it runs. The drawable padding also means that the light and dark images of a pair should agree on it. They probably do, but that still has to be checked in the resources.

Before the first setPlate call, mIsVertical is false by default, so an unguarded setLight would put a horizontal background on a tile that has no size or content yet. An mHasPlate flag, set in setPlate, makes such an early call do nothing. Remembering the early value would be pointless, because setPlate always brings its own isLight. Asking for the shade the tile already has returns early too. The focus highlight sits in mIvBg rather than in the tile's own background, so switching a tile that holds focus leaves the highlight alone, and I note that beside the helper.

A test should pin down the four combinations of orientation and shade through setPlate, then a switch in each direction for both orientations, checking that the layout size is unchanged afterwards. It should also cover setLight before any setup, which must leave the background unset, and a later setPlate with the opposite shade, which must win. The setPlate comment says that isLight only picks the drawable. That remains true, but it should now mention that the choice can be changed later.

@@ -26,6 +26,9 @@
     private TextViewDip mTvUserCenterPlate;
     private ImageView mIvUserCenterPlateRedPoint;
     private boolean mIsVertical;
+    private boolean mIsLight;
+    // False until the first setPlate call; until then there is no orientation to pick a drawable for.
+    private boolean mHasPlate;
     private ImageView mIvBg;
 
     public UserCenterPlateLayout(Context context) {
@@ -104,14 +107,17 @@
     /**
      * Vertical tiles are 332 by 476, with icon and label centered horizontally and top margins of
      * 145 and 50. Horizontal tiles are 774 by 430, with both centered vertically at left margins
-     * of 231 and 417. isLight only picks the light or dark background drawable.
+     * of 231 and 417. isLight only picks the light or dark background drawable, and setLight can
+     * change that choice later.
      */
     public void setPlate(int ivResId, int tvResId, boolean isVertical, boolean isLight) {
         mIsVertical = isVertical;
+        mIsLight = isLight;
+        mHasPlate = true;
         mIvUserCenterPlate.setImageResource(ivResId);
         mTvUserCenterPlate.setText(tvResId);
+        updatePlateBackground();
         if (isVertical) {
-            setBackgroundResource(isLight ? R.drawable.entry1_light_nor : R.drawable.entry1_dark_nor);
             LayoutParamUtils.setWidthHeight(this, 332, 476);
             LayoutParamUtils.addRule(mIvUserCenterPlate, RelativeLayout.CENTER_HORIZONTAL, -1);
             LayoutParamUtils.setMargins(mIvUserCenterPlate, 0, 145, 0, 0);
@@ -119,7 +125,6 @@
             LayoutParamUtils.addRule(mTvUserCenterPlate, RelativeLayout.CENTER_HORIZONTAL, -1);
             LayoutParamUtils.setMargins(mTvUserCenterPlate, 0, 50, 0, 0);
         } else {
-            setBackgroundResource(isLight ? R.drawable.entry2_light_nor : R.drawable.entry2_dark_nor);
             LayoutParamUtils.setWidthHeight(this, 774, 430);
             LayoutParamUtils.addRule(mIvUserCenterPlate, RelativeLayout.CENTER_VERTICAL, -1);
             LayoutParamUtils.setMargins(mIvUserCenterPlate, 231, 0, 0, 0);
@@ -128,4 +133,27 @@
             LayoutParamUtils.setMargins(mTvUserCenterPlate, 417, 0, 0, 0);
         }
     }
+
+    /**
+     * Switches a configured tile between its light and dark background. The icon, label, size and
+     * arrangement from the last setPlate call stay as they are. Does nothing before the first
+     * setPlate call, which always brings its own isLight value.
+     */
+    public void setLight(boolean isLight) {
+        if (!mHasPlate || mIsLight == isLight) {
+            return;
+        }
+        mIsLight = isLight;
+        updatePlateBackground();
+    }
+
+    // Each orientation has its own pair of drawables, so both flags decide. The focus highlight
+    // belongs to mIvBg and is not touched here.
+    private void updatePlateBackground() {
+        if (mIsVertical) {
+            setBackgroundResource(mIsLight ? R.drawable.entry1_light_nor : R.drawable.entry1_dark_nor);
+        } else {
+            setBackgroundResource(mIsLight ? R.drawable.entry2_light_nor : R.drawable.entry2_dark_nor);
+        }
+    }
 }
